In the organization picker, a user who has searched and then empties the search box keeps seeing the old results, or the empty layout, until they also press the keyboard's search key. Emptying the box should bring back the initial list straight away. Results of a search still running at that moment should not replace the list if the box is still empty when they arrive.

The initial list comes back only inside the editor action handler. When the action is IME_ACTION_SEARCH and binding.getKeyword() is empty, the handler hides the empty layout, shows the recycler view and puts organizationUnits back into the adapter. Nothing there reacts to the text itself changing, so deleting the last character leaves the previous search on screen. The box then says there is no filter while the list still shows a filtered result, and the way out is to submit an empty keyword, which few people would think to try.

I want the same restore to run when the text becomes empty. A text watcher on searchInput fits, because the box is already a text view with an editor action listener and the watcher needs nothing from the layout. It acts only on empty text. Searching on every keystroke would be the other obvious design, but each non-empty keyword goes to the server through startSearch, so that would turn typing into a stream of requests nobody asked for. Non-empty text therefore still waits for the search key. The restore steps move into one private method that both the search key and the watcher call, so the two paths cannot drift apart.

Take an initial list of five units and a search for "lab" that finds none. The empty layout is showing. Today, deleting "lab" changes nothing, and only a further press of the search key brings the five units back. With the watcher, the five units return as soon as the last letter goes, and pressing search afterwards merely repeats the same harmless restore. Shortening "lab" to "la" leaves the screen alone in both cases.

Restoring on clear makes a late response more noticeable. onSuccess currently hands its data to the adapter unconditionally, so if "lab" is submitted and the box is cleared before the answer arrives, two returned units would overwrite the five just restored. I check the box at the top of onSuccess and drop the data when it is empty. Comparing the submitted keyword with the current text would be stricter, but it would also discard results merely because someone typed one more letter while waiting, which today's users do not experience. The consequence is that clearing and then typing something new before the answer arrives still shows the older answer, as it does now.

Callers hand over their units through setOrganizationUnits and register a listener, and neither call changes. The comment at the top of the class describes when the initial list returns and what results do, so it has to mention clearing and the dropped answer. A test should pin down that clearing after an empty result shows the initial units without a request, that partial deletion leaves the items alone, and that a response arriving while the box is empty does not touch the adapter, whereas one arriving with text in the box still replaces the items.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists organization units with a search box, and reports the tapped unit
  * to a listener before closing. newInstance puts the title and group id into the arguments, and
  * onCreate reads them back. setOrganizationUnits must run before onViewCreated, which shows that
- * list first. Submitting an empty keyword restores that list locally. Submitting any other keyword
- * runs a server search whose results replace the adapter items, and onFinish then shows either the
+ * list first. Submitting an empty keyword or clearing the search box restores that list locally.
+ * Submitting any other keyword runs a server search whose results replace the adapter items, unless
+ * the box is empty by the time they arrive, and onFinish then shows either the
  * list or the empty layout. onStart anchors the window at the bottom at full width and sizes the
  * tappable space view above it.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -130,6 +133,9 @@
 
                     @Override
                     public void onSuccess(HttpResponse result) {
+                        // If the box was cleared while the request ran, the initial list is back
+                        // and late results must not replace it.
+                        if (TextUtils.isEmpty(binding.searchInput.getText())) return;
                         // The whole list is replaced, not appended to, so an empty result leaves
                         // zero items and onFinish shows the empty layout.
                         adapter.setItems((List) result.getData());
@@ -243,12 +249,9 @@
                     // The keyboard is hidden through a posted runnable that runs 100 ms after the
                     // action.
                     binding.searchInput.postDelayed(this::hideKeyboard, 100);
-                    // An empty keyword skips the network and puts back the initial list. The empty
-                    // layout is cleared because the previous search may have left it showing.
+                    // An empty keyword skips the network and puts back the initial list.
                     if (TextUtils.isEmpty(binding.getKeyword())) {
-                        binding.emptyLayout.getRoot().setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setItems(organizationUnits);
+                        showInitialList();
                     } else {
                         startSearch(binding.getKeyword());
                     }
@@ -260,5 +263,31 @@
                 KeyboardUtils.hideKeyboard(binding.searchInput);
             }
         });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Other text waits for the search action, so typing sends no requests.
+                if (TextUtils.isEmpty(s)) {
+                    showInitialList();
+                }
+            }
+        });
+    }
+
+    private void showInitialList() {
+        // The empty layout is cleared because the previous search may have left it showing.
+        binding.emptyLayout.getRoot().setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        adapter.setItems(organizationUnits);
     }
 }
